The clan creation screen keeps its old state. A player may type a clan name and description, get a validation failure or a "request sent" message, and close the screen. When they open it again, the old text is still in both fields and the old message is still in the status label, in whatever color the last attempt left it. Each visit should start clean: empty fields, an empty status line, and the status color the screen starts with. Otherwise a stale error or success message appears next to new input.

The screen builds all of its state once, in the constructor. The two `ActionTile` fields get `text = ""`, and `statusLabel` is created with empty text and color 16711680. After that nothing on the screen itself puts them back. `refresh()` is overridden but its body is empty. Meanwhile `ClanCreateAction`, in its mode 0 path, writes `statusLabel.color` and `statusLabel.text2` to report a validation failure or a sent request. The fields keep whatever the player typed through the `textInput` collectors.

So the screen object lives on with that state after the player leaves. Cancel is wired to `CollectAction(12)`, which probably closes the window. When the screen is shown again, probably through the same `ClanCreateScreen` instance, the player sees their last attempt. Take a concrete case. The player types a name the action rejects. The status label turns into a failure message, and the player presses Cancel. Today, reopening shows the rejected name in `clanNameField`, the old description, and the failure text still in the status label. If the last attempt was a successful send, the action probably left the label in a non-red color. The next visit then shows a "sent" message before anything has been sent.

The window base class provides `refresh()` as the hook this screen overrides. The empty override is the natural place for per-visit state. It is probably called when the window is brought up, not every frame: `draw()` is the per-frame path, since it repaints the panels and re-lays every child on each call. That still has to be checked against how the window layer calls `refresh()`. If it were called continuously, clearing there would wipe text while the player types. I am relying on `refresh` meaning "the screen is being (re)presented", which is what the empty override and the separate `draw()` suggest.

I considered resetting from the Cancel path instead. Cancel is a generic `CollectAction(12)` that does not know about this screen. Some other path that closes the window, or a successful create, would also skip it. Resetting on the way in covers every way the player can leave. The screen also owns the fields it resets, so the logic belongs here and not in the action class, which has three modes and a different job.

The reset goes into a small private helper, called from `refresh()`. It sets both fields' `text` back to `""`, sets `statusLabel.text2` to `""`, and puts `statusLabel.color` back to the starting red. The status label's field is `text2`, the one the action writes. Clearing only the constructor-time text would leave the action's message in place.

The starting red appears both in the constructor and in the reset. So I lift 16711680 into one private constant and use it in both places, so they cannot drift apart. Only the status color moves into a constant. The title, label and button colors are not part of this state and stay literal.

The hints stay untouched. `"3-8 letters, A-Z, 0-9"` and `"Clans Desc (max 50 chars)"` are set once in the constructor and are not state the action changes. They are what an empty field should show. Layout is also left alone. `draw()` calls `layout()` on every child each frame, so the cleared label and fields repaint on the next frame without any extra call from the reset.

There is one piece of field state I do not touch: the enabled flags that modes 1 and 2 of `ClanCreateAction` flip when a field is clicked. That flag is managed by the action and decides which field takes typing. Resetting it here would need knowledge of the action's focus rules. Text and status are enough to fix the stale display the task is about.

The comments need to follow the behavior. The file header describes the actions writing the status label but says nothing about when it clears, so it gains a sentence saying a refresh empties the fields and the status label. The `statusLabel` javadoc says it "starts empty". That is still true but now incomplete, so it should say that it also returns to empty, in its starting color, on every refresh.

Here is the earlier example under the new code. The player types a rejected name, sees the failure message, cancels, and reopens. `refresh()` runs and both fields read `""`, so they show their hints again. `statusLabel.text2` is `""` and `statusLabel.color` is 16711680. Under the present code the same sequence shows the rejected name, the old description and the old message. In a second case the player opens the screen for the first time. The constructor has already set everything empty, so the reset changes nothing visible, and the first visit looks exactly as it does today.

A test should build the screen and set both fields' `text` to non-empty values. It should set `statusLabel.text2` to some message and `statusLabel.color` to a different color, then call `refresh()`. It should assert that both texts and `text2` are empty and the color is 16711680, and that both `hint` values are unchanged. A second check should confirm that a screen refreshed right after construction is identical to one that was never refreshed.

@@ -2,8 +2,10 @@
  * Builds the clan creation window, placing labels, the name and description fields, a status label
  * and Create and Cancel buttons at fixed offsets in a 430 by 275 window. The Create button and
  * both fields each get a ClanCreateAction, told apart by modes 0, 1 and 2. Those actions read the
- * fields and write the status label that this screen exposes. draw fills the backgrounds, then has
- * every child lay itself out over them.
+ * fields and write the status label that this screen exposes. refresh empties both fields and the
+ * status label again, so every visit to the screen starts from a clean form instead of showing the
+ * text and message left by the previous attempt. draw fills the backgrounds, then has every child
+ * lay itself out over them.
  */
 package app.clan;
 
@@ -27,9 +29,13 @@
    public final ActionTile clanNameField;
    /**
     * Starts empty; ClanCreateAction sets its color and text2 to report a validation failure or a
-    * sent request.
+    * sent request. Every refresh clears it again and puts back its starting color.
     */
    public final TextElement statusLabel;
+   /**
+    * Color the status label is created with and returns to whenever the form is cleared.
+    */
+   private static final int STATUS_DEFAULT_COLOR = 16711680;
 
    public ClanCreateScreen(Renderer renderer) {
       super(renderer, "Create Clan", 430, 275);
@@ -52,7 +58,7 @@
       this.descriptionField.hint = "Clans Desc (max 50 chars)";
       this.addChild(this.descriptionField);
       this.statusLabel = new TextElement(30, 180, "");
-      this.statusLabel.color = 16711680;
+      this.statusLabel.color = STATUS_DEFAULT_COLOR;
       this.addChild(this.statusLabel);
       TextElement costLabel = new TextElement(40, 140, "Clans cost a total of 100k to start");
       costLabel.color = 4577347;
@@ -107,5 +113,20 @@
 
    @Override
    public final void refresh() {
+      // Each time the screen is brought up it starts a fresh attempt: text typed and messages
+      // reported during the previous visit are dropped, so an old failure or "sent" message is not
+      // shown next to new input.
+      this.clearForm();
+   }
+
+   /**
+    * Empties both input fields and the status label and puts the status color back to its starting
+    * value. The hints are left alone so the empty fields still show what they expect.
+    */
+   private void clearForm() {
+      this.clanNameField.text = "";
+      this.descriptionField.text = "";
+      this.statusLabel.text2 = "";
+      this.statusLabel.color = STATUS_DEFAULT_COLOR;
    }
 }
